The previous and next page hints a teacher sees while correcting are sometimes missing or wrong. If either neighbouring answer lacks a sub-card id, no hint is given even when the question ids are there. A missing question id also suppresses the hint when both answers share a student and sub-card. And two answers by one student to the same question on different sub-cards are announced as another student. Give a hint whenever the known ids settle it, and speak of another student only when the student really changes. Both directions must agree.

The hint tells a teacher what the next swipe leads to: another answer of the same student, another student, or another question. Both getPrevHint and getNextHint work it out by comparing two neighbouring answers, and both put one large condition in front of that comparison. It demands that both answers exist and that all four ids, sub-card and question on each side, are non-empty. If one is empty, the whole comparison is skipped, an error is logged, and the result is 0.

That gate is stricter than the decisions behind it. Telling one question from another needs only the two question ids, and telling one student from another on the same question needs those plus the user ids. The sub-card id matters only for recognising that both answers belong to the same piece of a student's work. Even so, an empty sub-card id on one side throws away an answer the remaining ids already give. The reverse holds too: if user and sub-card match, the question id adds nothing, yet its absence also yields 0.

The second fault is in the wording. The first check asks for the same user and the same sub-card; when it fails, a matching question alone is taken to mean "previous student" or "next student". That skips the case where the user is unchanged and only the sub-card differs. The teacher is then told a different student is coming while the same student's work appears. How often the data holds such pairs still has to be checked, but the text is plainly wrong when it does.

Take a previous answer {user 5, card A, question Q1} and a current answer {user 5, card B, question Q1}. Today all four ids are filled, the combined user and sub-card check fails because A differs from B, and the matching Q1 gives "previous student". With the new rule the user matches and so does the question, so the result is "previous answer". If the current user is 6 instead, neither version finds the same student, and "previous student" remains the right text.

For the missing id, take {user 5, empty card, question Q1} followed by {user 6, card B, question Q1}. Looking forward from the first one, the present condition fails on the empty card and getNextHint returns 0. Under the new rule both question ids are present, the users differ, and the hint is "next student". If the second answer carried Q2, the hint would be "next question".

I split the decision into two small predicates shared by both directions. canCompare says whether the pair can be judged at all, and isSameStudentWork says whether both answers come from one student on the same sub-card or question. The existing branches keep their place and their string resources, so only the conditions deciding between them move. I could simply drop the sub-card checks from the outer condition, but the inner comparison would then call equals on a possibly null sub-card id, and the wrong student wording would stay.

Folding both methods into a single one that takes three resource ids is also tempting, since they mirror each other. I leave that alone: each direction has its own debug messages and its own boundary check, and merging them would make a wording fix look like a rewrite. Sharing the predicates is enough to keep the two directions from drifting apart.

Empty ids need care. Two answers that both lack a sub-card id must not count as sharing one, so isSameId requires a non-empty first value before it calls equals. With the same user and both cards empty, the question ids then decide: Q1 and Q1 give the answer hint, Q1 and Q2 give the question hint. canCompare rejects null answers before any field is read, and it lets a pair without both question ids through only when isSameStudentWork already holds. The question comparison that comes after is therefore never reached with an empty id.

CorrectActivity keeps the results in mPrevPageHintId and mNextPageHintId, at the start and again for each new position. Both signatures are unchanged and 0 still means there is nothing to say, so it probably needs no adjustment; it simply receives a real resource id in more cases. One side effect is deliberate: the error about bad server data is no longer logged for a pair whose remaining ids settle the hint. The comments describing the rule have to change too, because they state the old conditions.

A test should run each pair in both directions and expect matching kinds of hint. It should cover one user with different cards on one question, one empty card id with equal and with different questions, a shared card with an empty question id, and two empty card ids for one user. It should also pin that different users with different cards and no question id still give 0, and that the first position going back and the last going forward do as well.

@@ -88,10 +88,11 @@
      * 获取上一份答案的提示
      */
     public int getPrevHint(int position){
-        // Returns 0 at the first position or for an empty list. If the user and sub-card both
-        // match, it returns "previous answer"; otherwise, if the question matches, "previous
-        // student"; otherwise "previous question". For example, prev {user 5, card A, question Q1}
-        // and current {user 6, card B, question Q1} give "previous student".
+        // Returns 0 at the first position or for an empty list. If the user matches and so does
+        // the sub-card or the question, it returns "previous answer"; otherwise, if the question
+        // matches, "previous student"; otherwise "previous question". For example, prev {user 5,
+        // card A, question Q1} gives "previous student" for current {user 6, card B, question Q1}
+        // and "previous answer" for current {user 5, card B, question Q1}.
         int sResId = 0;//提示资源ID
         if(position<=0 || getCount() <= 0){
             return sResId;
@@ -99,12 +100,8 @@
         int index = position;
         StudentAnswer prevStudentAnswer = mStudentAnswers.get(index-1);
         StudentAnswer currentStudentAnswer = mStudentAnswers.get(index);
-        if(prevStudentAnswer != null && currentStudentAnswer != null
-                && !TextUtils.isEmpty(prevStudentAnswer.subCardDetailId)
-                && !TextUtils.isEmpty(prevStudentAnswer.questionId)
-                && !TextUtils.isEmpty(currentStudentAnswer.subCardDetailId)
-                && !TextUtils.isEmpty(currentStudentAnswer.questionId)){
-            if(prevStudentAnswer.userId == currentStudentAnswer.userId && prevStudentAnswer.subCardDetailId.equals(currentStudentAnswer.subCardDetailId)){
+        if(canCompare(prevStudentAnswer, currentStudentAnswer)){
+            if(isSameStudentWork(prevStudentAnswer, currentStudentAnswer)){
 
                 Log.d(TAG, "--上份答案");
                 sResId = R.string.hkc_correct_prev_answer;
@@ -121,7 +118,8 @@
 
             }
         }else{
-            // Any empty id on either answer skips the comparison, logs an error and returns 0.
+            // The ids present do not settle how the two answers relate, so this logs an error and
+            // returns 0.
             Log.e(TAG, "--服务端获取到的数据有误，请联系服务端进行数据排查！");
         }
         return sResId;
@@ -140,14 +138,10 @@
         int index = position;
         StudentAnswer currentStudentAnswer = mStudentAnswers.get(index);
         StudentAnswer nextStudentAnswer = mStudentAnswers.get(index+1);
-        if(currentStudentAnswer != null && nextStudentAnswer != null
-                && !TextUtils.isEmpty(currentStudentAnswer.subCardDetailId)
-                && !TextUtils.isEmpty(currentStudentAnswer.questionId)
-                && !TextUtils.isEmpty(nextStudentAnswer.subCardDetailId)
-                && !TextUtils.isEmpty(nextStudentAnswer.questionId)){
-            // Same order of checks as getPrevHint: same user and sub-card first, then same
-            // question, then the next question.
-            if(currentStudentAnswer.userId == nextStudentAnswer.userId && currentStudentAnswer.subCardDetailId.equals(nextStudentAnswer.subCardDetailId)){
+        if(canCompare(currentStudentAnswer, nextStudentAnswer)){
+            // Same order of checks as getPrevHint: same user with the same sub-card or question
+            // first, then same question, then the next question.
+            if(isSameStudentWork(currentStudentAnswer, nextStudentAnswer)){
 
                 Log.d(TAG, "--下份答案");
                 sResId = R.string.hkc_correct_next_answer;
@@ -167,6 +161,36 @@
             Log.e(TAG, "--服务端获取到的数据有误，请联系服务端进行数据排查！");
         }
         return sResId;
+    }
+
+    /**
+     * 判断相邻两份答案能否得出提示
+     * */
+    private boolean canCompare(StudentAnswer first, StudentAnswer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // A shared sub-card of one student is enough by itself; every other hint needs both
+        // question ids.
+        return isSameStudentWork(first, second)
+                || (!TextUtils.isEmpty(first.questionId) && !TextUtils.isEmpty(second.questionId));
+    }
+
+    /**
+     * 判断两份答案是否出自同一学生的同一小卡或同一道题
+     * */
+    private boolean isSameStudentWork(StudentAnswer first, StudentAnswer second) {
+        return first.userId == second.userId
+                && (isSameId(first.subCardDetailId, second.subCardDetailId)
+                || isSameId(first.questionId, second.questionId));
+    }
+
+    /**
+     * Two empty ids say nothing about each other, so they never count as the same.
+     */
+    private boolean isSameId(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 
     /**
